The descriptor helper finds the XML declaration and the DOCTYPE by plain substring search, and that is too loose for real descriptors. Any processing instruction is taken for the XML declaration. A "<!DOCTYPE" inside a comment or in the document body is taken for the real one. A DOCTYPE with an internal subset, or with a ">" inside a quoted identifier, is cut at its first inner ">". The collected content and the reported declarations then come out mangled. Both should be recognised only where XML allows them, and the DOCTYPE should be taken whole.

The helper strips and extracts two prolog constructs from descriptor text: the XML declaration and the DOCTYPE declaration. Both are found the same naive way. removeXmlDeclaration and getRawXmlDeclaration take the first "<?" anywhere in the string and the next "?>" after it. removeDocTypeDeclaration and getRawDocTypeDeclaration take the first "<!DOCTYPE" anywhere and the first ">" after it. The existing comments already admit the consequences: any processing instruction matches, and a DOCTYPE with an internal subset is cut at its first inner ">".

The cause is that neither search knows where these constructs can legally appear or how they are delimited. An XML declaration may only stand at the very start of a document, optionally after a byte order mark. In practice leading whitespace is also common in text read from archives. It is spelled "<?xml" followed by whitespace, so "<?xml-stylesheet" is a different thing. A DOCTYPE may only appear in the prolog, before the root element, and comments and processing instructions may sit around it. Its end is the first ">" that is not inside a quoted literal, not inside the "[...]" internal subset, and not inside a comment in that subset.

Take "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>". Today removeDocTypeDeclaration stops at the ">" after EMPTY and returns "]><a/>", so the collected content starts with stray markup. getDocType returns "&lt;!DOCTYPE a [&lt;!ELEMENT a EMPTY&gt;", which is an unbalanced fragment. With the new scanning the closing ">" is the one after "]", so the content is "<a/>". The reported doctype becomes "&lt;!DOCTYPE a [&lt;!ELEMENT a EMPTY&gt;]&gt;".

For the declaration, take a descriptor with no XML declaration that begins "<?xml-stylesheet href="s.xsl"?><a/>". Today removeXmlDeclaration returns "<a/>" and getXmlDeclaration reports "&lt;?xml-stylesheet href=&quot;s.xsl&quot;" as the declaration. With a check that only accepts "<?xml" plus whitespace after an optional BOM and whitespace, the string comes back unchanged and getXmlDeclaration gives "".

I put the declaration check in one small private method that returns the start index or -1. removeXmlDeclaration and getRawXmlDeclaration use it in place of indexOf("<?"). The rest of both methods stays: the close is still the first "?>" after the start. The raw declaration still excludes the "?>", so getXmlDeclaration keeps producing the same escaped shape it produces today for a normal descriptor. The ModuleDescriptorCollector writes that value into an xmlDeclaration attribute, and a descriptor starting with a proper declaration gets exactly what it got before. Leading whitespace or a BOM is still dropped together with the declaration, as everything before "<?" was dropped until now.

For the DOCTYPE I use two private helpers rather than one clever regular expression. Quote tracking, nested brackets and comments inside the subset are awkward in a regex and easy to get wrong. A character walk reads plainly. The first helper walks the prolog from "<" to "<". It steps over comments and processing instructions, which includes the XML declaration itself, so the search still works when getRawDocTypeDeclaration is handed a string that kept its declaration. It returns the index of "<!DOCTYPE" if that is what it meets. Any other markup means the root element has started, and no DOCTYPE can follow, so it gives -1. The second helper starts after the opener. It tracks an open quote character and a subset depth, and it skips comments while inside the subset. It returns the index of the first ">" seen outside quotes at depth zero, or -1.

Both DOCTYPE methods keep their current shape and only swap their two index searches for these helpers. That way removeDocTypeDeclaration and getRawDocTypeDeclaration cannot drift apart. The existing "endIdxDocTypeDecl > 0" checks stay valid, because a found end always lies after the opener. removeDocTypeDeclaration still returns only what follows the declaration and still drops what precedes it. The ModuleDescriptorCollector passes it the output of removeXmlDeclaration, so the input usually begins with whitespace or a comment. I leave that dropping alone because the task does not ask for it.

The comment case matters too. For "<!-- see <!DOCTYPE note --><a/>", today's search finds the opener inside the comment and ends at the ">" of "-->". The content is "<a/>" only by luck, and getDocType reports "&lt;!DOCTYPE note --&gt;". With the prolog walk the comment is skipped and "<a/>" is reached as markup, so no DOCTYPE is found. The string comes back whole and getDocType gives "". The same walk stops a "<!DOCTYPE" mentioned in a description element deep inside the body from cutting the document in two. Today that text would be matched and everything up to its next ">" thrown away.

The edge cases need deciding up front. An unterminated comment or processing instruction in the prolog makes the walk give -1, so the input is returned untouched. An unterminated DOCTYPE, with an open quote or an unbalanced "[", also gives -1. That matches today's behaviour when no ">" follows the opener. A "]" with no open "[" is ignored rather than driving the depth negative. Brackets and ">" inside quoted literals are ignored because the quote check comes first. An apostrophe in a comment inside the subset, such as "don't", would otherwise open a phantom quote, which is why subset comments are skipped whole. Text between prolog markup is simply passed over by the search for the next "<". That is lenient, but no stricter than now.

Only the DOCTYPE keyword in its usual upper-case form is recognised, as before. XML is case sensitive there, so there is no reason to widen it. The empty-input guard in both DOCTYPE methods stays. getEscapedDocTypeDeclaration is untouched: it still escapes "<", ">" and quotes, and leaves "&" alone.

Some comments become false and have to be mended. These are the notes in removeXmlDeclaration and removeDocTypeDeclaration describing first-match behaviour, and the line in removeDocTypeDeclaration's javadoc about false positives. The note on getRawXmlDeclaration's substring stays true, and so does the one in getRawDocTypeDeclaration about keeping ">". The getDocType remark about stripping the declaration first remains harmless: the walk would skip it anyway. I keep the three opener and closer strings as private constants so the walk and the end scan agree on lengths.

Tests should cover several cases. A plain descriptor with declaration and simple DOCTYPE should give the same results as today. A DOCTYPE with an internal subset containing element declarations should be removed and returned whole. A system identifier containing ">" in quotes should not end the declaration. A subset comment with an apostrophe should be handled. A "<!DOCTYPE" inside a prolog comment and one inside the body should not be treated as the declaration. A leading BOM or whitespace before "<?xml" should still be found. A document with only "<?xml-stylesheet ...?>" should report an empty declaration and come back unchanged. An unterminated DOCTYPE should come back unchanged.

@@ -11,6 +11,12 @@
 {
     private static final Log LOG = LogFactory.getLog(DescriptorCollectorHelper.class);
 
+    private static final String DOCTYPE_OPENER = "<!DOCTYPE";
+
+    private static final String COMMENT_OPENER = "<!--";
+
+    private static final String COMMENT_CLOSER = "-->";
+
     /**
      * checks an xml formatted string for an xml declaration at the top and removes before returning the modified string if found. Will return the
      * original string if either the opening or closing tag is not found.
@@ -22,9 +28,9 @@
     public static String removeXmlDeclaration(String unclean)
     {
 
-        // Only the first "<?" counts; any processing instruction matches too, and everything
-        // before it is dropped along with it.
-        int startIdxOfXmlDecl = unclean.indexOf("<?");
+        // Only a genuine declaration at the very start counts; a byte order mark or whitespace
+        // before it is dropped along with it, other processing instructions are left alone.
+        int startIdxOfXmlDecl = findXmlDeclarationStart(unclean);
         if (startIdxOfXmlDecl >= 0)
         {
             // The search starts at the opener, so a "?>" earlier in the text cannot close it.
@@ -43,8 +49,8 @@
 
     /**
      * looks for a DOCTYPE declaration in the doc; will return the original string if one is not found. a successfully removed doctype declaration
-     * will return an entire string without the doctype. false positives are possible, in which case the entire return string is most likely
-     * returned.
+     * will return an entire string without the doctype. only a DOCTYPE in the prolog is recognised; one mentioned in a comment or in the
+     * document body is ignored, and an internal subset or quoted literal does not end the declaration early.
      *
      * @param xmlFreeOfXmlDecl the xml document to be checked and returned without the doctype declaration
      * @return the remaining string, without the doctype declaration
@@ -56,12 +62,12 @@
         // An empty input falls through and is returned as is.
         if (xmlFreeOfXmlDecl.length() > 0)
         {
-            int startIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf("<!DOCTYPE");
+            int startIdxDocTypeDecl = findDocTypeStart(xmlFreeOfXmlDecl);
             if (startIdxDocTypeDecl >= 0)
             {
-                // The first ">" after the opener ends the match, so a DOCTYPE with an internal
-                // subset is cut at its first inner ">" and the remainder stays in the result.
-                int endIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf(">", startIdxDocTypeDecl);
+                // The match ends at the ">" that closes the whole declaration, internal subset
+                // and quoted literals included.
+                int endIdxDocTypeDecl = findDocTypeEnd(xmlFreeOfXmlDecl, startIdxDocTypeDecl);
                 if (endIdxDocTypeDecl > 0)
                 {
                     LOG.debug("found a DOCTYPE declaration; successfully removed it, exiting");
@@ -122,10 +128,10 @@
 
         if (xmlFreeOfXmlDecl.length() > 0)
         {
-            int startIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf("<!DOCTYPE");
+            int startIdxDocTypeDecl = findDocTypeStart(xmlFreeOfXmlDecl);
             if (startIdxDocTypeDecl >= 0)
             {
-                int endIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf(">", startIdxDocTypeDecl);
+                int endIdxDocTypeDecl = findDocTypeEnd(xmlFreeOfXmlDecl, startIdxDocTypeDecl);
                 if (endIdxDocTypeDecl > 0)
                 {
                     LOG.debug("found a DOCTYPE declaration; successfully removed it, exiting");
@@ -140,9 +146,103 @@
         return null;
     }
 
+    /**
+     * Walks the prolog of the document and returns the index of the DOCTYPE opener, or -1 if the prolog ends (at the
+     * root element or at the end of the text) without one. Comments and processing instructions are stepped over, so
+     * a "<!DOCTYPE" inside them is not mistaken for the real declaration.
+     */
+    private static int findDocTypeStart(String xml)
+    {
+        int idx = xml.indexOf('<');
+        while (idx >= 0)
+        {
+            if (xml.startsWith(COMMENT_OPENER, idx))
+            {
+                int commentEnd = xml.indexOf(COMMENT_CLOSER, idx + COMMENT_OPENER.length());
+                if (commentEnd < 0)
+                {
+                    return -1;
+                }
+                idx = xml.indexOf('<', commentEnd + COMMENT_CLOSER.length());
+            }
+            else if (xml.startsWith("<?", idx))
+            {
+                int piEnd = xml.indexOf("?>", idx + 2);
+                if (piEnd < 0)
+                {
+                    return -1;
+                }
+                idx = xml.indexOf('<', piEnd + 2);
+            }
+            else if (xml.startsWith(DOCTYPE_OPENER, idx))
+            {
+                return idx;
+            }
+            else
+            {
+                // any other markup starts the root element; a DOCTYPE can no longer follow
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ">" that closes the DOCTYPE declaration opened at start, or -1 if it is never closed.
+     * A ">" inside a quoted literal, inside the internal subset or inside a comment within the subset does not end it.
+     */
+    private static int findDocTypeEnd(String xml, int start)
+    {
+        char quote = 0;
+        int subsetDepth = 0;
+        int idx = start + DOCTYPE_OPENER.length();
+        while (idx < xml.length())
+        {
+            char c = xml.charAt(idx);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (subsetDepth > 0 && xml.startsWith(COMMENT_OPENER, idx))
+            {
+                int commentEnd = xml.indexOf(COMMENT_CLOSER, idx + COMMENT_OPENER.length());
+                if (commentEnd < 0)
+                {
+                    return -1;
+                }
+                idx = commentEnd + COMMENT_CLOSER.length();
+                continue;
+            }
+            else if (c == '[')
+            {
+                subsetDepth++;
+            }
+            else if (c == ']')
+            {
+                if (subsetDepth > 0)
+                {
+                    subsetDepth--;
+                }
+            }
+            else if (c == '>' && subsetDepth == 0)
+            {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     private static String getRawXmlDeclaration(String xmlText)
     {
-        int startIdxOfXmlDecl = xmlText.indexOf("<?");
+        int startIdxOfXmlDecl = findXmlDeclarationStart(xmlText);
         if (startIdxOfXmlDecl >= 0)
         {
             int endIdxOfXmlDecl = xmlText.indexOf("?>", startIdxOfXmlDecl);
@@ -158,4 +258,23 @@
         return "";
     }
 
+    /**
+     * Finds the start of a real XML declaration: "<?xml" followed by whitespace, preceded by nothing but an optional
+     * byte order mark and whitespace. Other processing instructions such as "<?xml-stylesheet" do not count.
+     */
+    private static int findXmlDeclarationStart(String xmlText)
+    {
+        int idx = 0;
+        int length = xmlText.length();
+        while (idx < length && (xmlText.charAt(idx) == '\uFEFF' || Character.isWhitespace(xmlText.charAt(idx))))
+        {
+            idx++;
+        }
+        if (xmlText.startsWith("<?xml", idx) && idx + 5 < length && Character.isWhitespace(xmlText.charAt(idx + 5)))
+        {
+            return idx;
+        }
+        return -1;
+    }
+
 }
